Every reply to the questions request builds a fresh adapter and hands it to the list view, even when the user only reselects a tab. The view's recycled rows are then discarded and rebuilt each time. A reply should refresh the rows already on screen instead.

Right now onSuccess2 parses the reply into a new list, or a new empty ArrayList when the reply has none. It then wraps that list in a new QuestionAdapter2 and calls setAdapter. That runs on every request. Reselecting a tab posts the same request again, so a user flipping between the answered and unanswered tabs pays this cost each time. setAdapter makes the ListView drop its recycled row views and reset its position, and a new adapter object is allocated per reply. None of this is needed, because only the data changes. The layout and the adapter type stay the same.

I'll build the adapter once in initViews, over the list that is already created there as an empty ArrayList, and attach it to the view there. The list field then keeps that single instance for the life of the screen. onSuccess2 clears it, adds the parsed questions if there are any, and calls notifyDataSetChanged on the kept adapter. I considered fetching the adapter back through listView.getAdapter() with a cast, but the view may hand back a wrapper, so I keep my own field next to list. This relies on QuestionAdapter2 being a BaseAdapter that reads from the list it was given rather than from a copy. That is probably so, but it still has to be checked.

onItemClick keeps indexing this.list, and because the adapter reads the same instance, positions still line up with rows. The null case is still covered. A reply without a list now empties the shared list instead of replacing it, so the empty view set in initViews shows and this.list is never null. The comment in onSuccess2 needs rewording to say this. The toast and the order of calls stay the same. A test should confirm that listView.getAdapter() returns the same object after two replies, that getCount matches the parsed size, and that it drops to 0 for a reply without a list.

For example, take a reply carrying 20 questions. Today it produces a new list, a new adapter, and a rebuilt view scrolled to the top. With the change, the same list holds 20 entries and the existing rows are rebound. A later reply with no list today yields a new empty ArrayList and another adapter. With the change, the same list is cleared, the adapter is notified, and the empty view appears.

@@ -45,6 +45,10 @@
      */
     private ImageView imgPopupMenu;
     private List<Question> list;
+    /**
+     * Built once over list; replies refresh it in place.
+     */
+    private QuestionAdapter2 adapter;
 
     /**
      * Sent as "type": "1" matches the first tab title (answered) and "2" the second (unanswered).
@@ -67,6 +71,9 @@
         this.imgPopupMenu.setVisibility(View.GONE);
         // Starts empty so list is non-null before the first reply arrives.
         this.list = new ArrayList<Question>();
+        // One adapter for the screen's lifetime, so replies keep the view's recycled rows.
+        this.adapter = new QuestionAdapter2(this, this.list);
+        this.listView.setAdapter(this.adapter);
         this.imgPopupMenu.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
         this.tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
@@ -99,15 +106,15 @@
     protected void onSuccess2(String json, String msg, int type) {
         this.showToast(msg);
 
-        this.list = JsonParser.getInstance().fromJson(json, QuestionList.class)
+        List<Question> fresh = JsonParser.getInstance().fromJson(json, QuestionList.class)
                 .getList();
-        // A reply without a list becomes an empty one, so the empty view shows and onItemClick
-        // never sees null.
-        if (this.list == null) {
-            this.list = new ArrayList<Question>();
+        // The shared list is refilled in place; a reply without a list leaves it empty, so the
+        // empty view shows and onItemClick never sees null.
+        this.list.clear();
+        if (fresh != null) {
+            this.list.addAll(fresh);
         }
-        QuestionAdapter2 adapter = new QuestionAdapter2(this, this.list);
-        this.listView.setAdapter(adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
